RenderingTaskQueue accepts a capacity of zero or less, and then breaks on the first enqueue. The new key's queue is stored before the capacity check runs. The check then asks the empty key list for an element to evict and throws NoSuchElementException. Every later enqueue for that key piles more tasks into a map entry that contains() does not report and dequeue never reaches.

The queue should refuse a non-positive capacity when it is built. A failed enqueue must never leave tasks behind that the queue no longer tracks. Valid configurations must behave exactly as they do today.

The class keeps two structures that must agree: `queues`, which maps a key to its pending tasks, and `keys`, which records the order in which live keys arrived. The whole design rests on one invariant. A key is in `keys` exactly when `queues` holds a non-empty queue for it. `contains` only looks at `keys`, and `dequeue` only reaches tasks through a key taken from `keys`. Any task stored under a key missing from `keys` is therefore invisible and can never be served.

`enqueue` breaks that invariant for one kind of construction. It first looks up or creates the queue for `key`, adds the task, and puts the queue into `queues`. Only after that does it check `!keys.contains(key) && keys.size() >= capacity`. When capacity is zero or negative, that condition holds even while `keys` is empty, because `0 >= 0` and `0 >= -1` are both true. The eviction branch then calls `keys.getFirst()` or `keys.getLast()` on an empty LinkedList, which throws NoSuchElementException.

By then the new queue is already in `queues`, and `keys.add(key)` is never reached. Take capacity 0 with ORDER_FIRST. `enqueue(a, 3)` leaves `queues` as {3: [a]} and `keys` empty, then throws. A second `enqueue(b, 3)` finds the existing queue, makes it [a, b], and throws again. `contains(3)` stays false and `dequeue()` returns null, so the map only grows. Nothing in the constructor stops a caller from building such a queue. The no-argument constructor and the scroll handle, which passes 5, are safe, but the public two-argument constructor is not.

The fix has two parts, and both are needed. First, the constructor rejects a capacity below one with an IllegalArgumentException that states the offending value. A capacity of zero cannot mean anything sensible here: every new key would have to evict itself, and the queue would hold no work at all. Failing loudly at construction is better than failing on the first enqueue.

Second, `enqueue` is reordered so that it makes room before it touches any queue. If `key` is new and the list is full, one key is evicted. Only then is the queue for `key` created, stored and registered in `keys` in the same step, and the task is appended. With a positive capacity, the condition `keys.size() >= capacity` implies `keys` is non-empty, so eviction cannot throw. Even if something did go wrong, no half-registered queue would be left behind. Creating the queue and adding the key together also removes the trailing `if (!keys.contains(key)) keys.add(key)`, which repeated the linear search a second time.

I considered making capacity 0 a mode that silently drops every task. That would hide a configuration mistake and add a special case that the scroll handle, the only known user, does not need. I also considered keeping the original order and wrapping the eviction in a guard. That would leave the map-before-list ordering, which is the real source of the leak.

Eviction and draining both take a key off the serving end: the first key for ORDER_FIRST, the last for ORDER_LAST. Each also drops its queue from `queues`. Today that logic is written out twice, once with `keys.remove(REMOVE_INDEX)` and once with `keys.pop()`, alongside matching `removeLast()` calls. I am moving it into one private helper so the two paths cannot drift apart and so the invariant is kept in a single place. `REMOVE_INDEX` is no longer needed by that code, but I leave the field where it is. The dequeue logic otherwise stays as it is: it peeks at the serving-end key, polls one task, and drops the key only once its queue is empty. The comment there remains accurate.

Valid configurations behave the same. Take capacity 2 and ORDER_FIRST, with `enqueue(a,1)`, `enqueue(b,2)`, `enqueue(c,3)`. The present code stores queue 3, then evicts key 1, leaving `keys` as [2, 3] and `queues` as {2: [b], 3: [c]}. The new code evicts key 1 first, then stores queue 3, and ends in the identical state. `dequeue()` returns b in both cases. The evicted key can never be the incoming one, because eviction only happens for a key not already in `keys`, so performing it earlier changes nothing. Enqueuing to an existing key at full capacity still evicts nothing and still leaves that key's arrival position untouched.

Tests should cover the following. Constructing with capacity 0 or -1 throws IllegalArgumentException, and capacity 1 is accepted. With capacity 1, enqueuing keys 1 then 2 leaves only key 2, so `contains(1)` is false and `dequeue` returns key 2's task. For both orders, the key evicted on overflow and the key served by `dequeue` come from the same end. After a queue drains, `contains` returns false for its key. No sequence of enqueue and dequeue calls should leave a task that neither `contains` nor `dequeue` can reach. I will also update the header comment to say the capacity must be at least one.

@@ -1,5 +1,6 @@
 /*
- * Holds tasks grouped by integer key, keeps at most capacity keys and remembers the order in which
+ * Holds tasks grouped by integer key, keeps at most capacity keys (capacity must be at least one;
+ * construction rejects anything smaller) and remembers the order in which
  * each live key first arrived; every public method is synchronized on the instance. enqueue
  * appends to a key's queue and, when a new key would exceed capacity, drops a whole key together
  * with its tasks; dequeue takes from the key at that same end. ORDER_FIRST works oldest-key-first
@@ -29,7 +30,16 @@
     private int capacity;
     private int order;
 
+    /**
+     * @param capacity maximum number of keys held at once, must be at least one
+     * @param order    {@link #ORDER_FIRST} or {@link #ORDER_LAST}
+     * @throws IllegalArgumentException if capacity is less than one
+     */
     public RenderingTaskQueue(int capacity, int order) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
         this.queues = new HashMap<>();
         this.keys = new LinkedList<>();
 
@@ -49,25 +59,17 @@
         //find queue by key
         Queue<T> queue = queues.get(key);
         if (queue == null) {
+            //deal with reaching capacity before registering the new key, so a key and its
+            //queue are always stored together
+            if (keys.size() >= capacity) {
+                removeServingKey();
+            }
             queue = new LinkedList<>();
-            queue.add(task);
             queues.put(key, queue);
-        } else {
-            queue.add(task);
+            keys.add(key);
         }
 
-        //deal with reaching capacity
-        if (!keys.contains(key) && keys.size() >= capacity) {
-            int removeKey = (order == ORDER_FIRST) ? keys.getFirst() : keys.getLast();
-            queues.remove(removeKey);
-            if (order == ORDER_FIRST) {
-                keys.remove(REMOVE_INDEX);
-            } else {
-                keys.removeLast();
-            }
-        }
-
-        if (!keys.contains(key)) keys.add(key);
+        queue.add(task);
     }
 
     public synchronized T dequeue() {
@@ -82,15 +84,20 @@
         // A key leaves the order list only once its queue is drained, so the same key keeps being
         // served until it is empty.
         if (queue.isEmpty()) {
-            queues.remove(key);
-            if (order == ORDER_FIRST) {
-                keys.pop();
-            } else {
-                keys.removeLast();
-            }
+            removeServingKey();
         }
 
         return task;
     }
 
+    /**
+     * Removes the key at the end this queue is served from, together with its pending tasks.
+     * Callers must make sure {@code keys} is not empty.
+     */
+    private int removeServingKey() {
+        int key = (order == ORDER_FIRST) ? keys.removeFirst() : keys.removeLast();
+        queues.remove(key);
+        return key;
+    }
+
 }
